The favourites and recently viewed categories of the series page do not behave like the other categories. When either list changes while it is on screen, the grid is rebuilt from the unfiltered list even though the search field still holds text. Scrolling then appends filtered matches after unfiltered items. Both categories also depend on the series catalogue: if it is empty, picking, searching or paging them shows nothing. A new search can also fail to page further. These two lists should display, search and page consistently, whether or not any series are loaded.

Two observers feed the favourites and recents lists. Each copies the Room rows into its backing list. Then, when selectedMode is 2 and the shown category id is "-1" or "-2", it clears contents and copies up to Params.count_num items straight from that list. It sets lastLoadedContentIndex and calls notifyDataSetChanged. That rebuild ignores binding.etSearch completely. It also skips the setSelected(false) reset that setFavouriteData and setRecentData perform.

The missing search filter is the larger problem. Suppose count_num is 3, favourites hold five items, and the user has typed "news", which matches the items at indexes 1 and 4. The grid correctly shows those two. If the favourites list then changes, the observer puts indexes 0, 1 and 2 on screen and sets lastLoadedContentIndex to 2, while the field still reads "news". Scrolling to the end runs onLoadMoreData. Because the text is not empty, it calls loadMoreSearchContent, which resumes at index 3 and appends index 4. The grid ends up with the unfiltered 0, 1, 2 followed by the filtered 4, and no single rule explains that set.

The second gap comes from allContents guards in places that do not need them. setContentDataCategory returns at once when allContents is null or empty, even for the "-1" and "-2" branches, which never read allContents. Its own comment records this. loadMoreContent and loadMoreSearchContent bail out on the same test. The search watcher's afterTextChanged returns before creating a timer on the same test as well. With no series catalogue loaded, favourites and recents can therefore appear only when the observers happen to rebuild the grid. Picking the category again leaves it empty, and neither paging nor search works on it.

The third problem is smaller but sits on the same path. setSearchData rebuilds contents from the start and scrolls to the top, but it does not reset lastContentCalledAt. onCategoryItemClick does reset it. The scroll listener only loads a new page when the last visible position differs from lastContentCalledAt. If a fresh result set reaches its end at the same position that was remembered from the previous listing, the next page is never requested.

I will keep the existing page builders rather than fold them into one. setFavouriteData, setRecentData, setSearchData and the two search helpers already encode the paging rule correctly. The code's own comments describe that rule: lastLoadedContentIndex is where the page stopped, or the list size once exhausted, and the next page scans from one past it. The observers are the odd ones out, because they carry their own copy of the loop. So they should stop building pages and delegate to the existing builders.

Each observer will call one shared refresh helper with the category id it owns. The helper returns unless selectedMode is 2 and currentSelectedCategoryId equals that id, which matches the present condition. It then reads the search field. If there is text, it calls setSearchData with it. That method clears contents, runs setFavouriteSearchData or setRecentSearchData, notifies the adapter and scrolls to the top. If the field is empty, it clears contents, resets lastLoadedContentIndex and lastContentCalledAt, calls setContentDataCategory and notifies the adapter, as onCategoryItemClick does. The rebuilt grid then follows the same rule that later pages use.

In the example above, the favourites change now calls setSearchData("news"). It adds indexes 1 and 4, so count falls from 3 to 1 and never reaches zero. lastLoadedContentIndex therefore becomes the list size, 5. Later scrolling starts at 6 and adds nothing, so the grid holds exactly the two matches. With an empty field, the refresh produces the same first three favourites as before. It also resets their selection flags, because setFavouriteData does that.

For the allContents guards, I want one place that says which list the selected category pages through. loadMoreContent and loadMoreSearchContent each spell out the same nested ternary: favourites for "-1", recents for "-2", allContents otherwise. I will move that into a small getSourceList method and add hasSourceItems, which is true when that list is non-null and non-empty. loadMoreContent, loadMoreSearchContent and the watcher will test hasSourceItems instead of allContents.

setContentDataCategory loses its early return. Its catalogue branch becomes else-if allContents is not null, so a catalogue category with nothing loaded still shows nothing and does not throw. setSearchData gets the same null check on its catalogue branch. Before, that branch was only protected by the watcher's allContents guard, and now the watcher can let a search through for favourites while the catalogue is null.

A second example: allContents is empty, favourites hold two items, and count_num is 3. Picking favourites today clears contents and calls setContentDataCategory, which returns, so the grid stays empty. With the change, setFavouriteData adds both items. count ends at 1, so lastLoadedContentIndex becomes 2, the list size, and any further paging finds nothing more.

The paging lambdas read the source list after a delay, and the selected category could change in between. If the list is null at that point, the lambda hides the loader and returns. The list can only be null for a catalogue category with nothing loaded. setSearchData also resets lastContentCalledAt right after clearing contents. The refresh helper relies on this and does not reset it separately before calling setSearchData.

Several edge cases need to hold. A recents update while a different category is shown must still only update the backing list, and the early return in the helper preserves that. A pending debounced search may run after a refresh. It calls setSearchData with the same text, so it only repeats the result. A catalogue category with an empty catalogue still shows nothing and still ignores typing. That is the old behaviour, and it now comes from hasSourceItems being false. If the source list is empty, clearing the field does not restore the listing either, but there is nothing to restore in that case. The count rule stays as it is, including the documented behaviour for a count_num of zero or less, because none of the loops change.

The observers are bound to the view lifecycle and start only after the adapters exist. That means binding.etSearch and movieSeriesContentAdapter are in place whenever the helper runs, as they already had to be for the old inline code. A fix is probably also possible in the adapter, but the adapter has no notion of the search text, so this is the right layer for it.

A test should select favourites, type a query, then push a favourites change through the observer. It should check that contents holds only the matching items and that lastLoadedContentIndex equals the list size when fewer than count_num items match. With allContents empty and recents selected, a second test should check that setContentDataCategory fills contents, and that typing produces filtered results after the debounce. A third test should check that lastContentCalledAt is 0 after setSearchData, and that a catalogue category with a null allContents leaves contents empty without an exception.

@@ -103,26 +103,7 @@
             }
             // Contents are rebuilt only when this page is in series mode and the favourites
             // category is the one shown. Otherwise only the backing list is updated.
-            if (selectedMode == 2) {
-                if (currentSelectedCategoryId.equals("-1")) {
-                    contents.clear();
-                    int count = Params.count_num;
-                    for (int i = 0; i < seriesFavourites.size(); i++) {
-                        contents.add(seriesFavourites.get(i));
-                        count--;
-                        if (count == 0) {
-                            lastLoadedContentIndex = i;
-                            break;
-                        }
-                    }
-                    if (count != 0) {
-                        lastLoadedContentIndex = seriesFavourites.size();
-                    }
-                    movieSeriesContentAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            }
+            refreshShownList("-1");
         }
     };
     private Observer<List<SeriesRecent>> seriesRecentObserver = new Observer<List<SeriesRecent>>() {
@@ -134,26 +115,7 @@
                 SeriesRecent seriesRecent = it.next();
                 SeriesFragment.this.seriesRecent.add(new Content(seriesRecent));
             }
-            if (selectedMode == 2) {
-                if (currentSelectedCategoryId.equals("-2")) {
-                    contents.clear();
-                    int count = Params.count_num;
-                    for (int i = 0; i < seriesRecent.size(); i++) {
-                        contents.add(SeriesFragment.this.seriesRecent.get(i));
-                        count--;
-                        if (count == 0) {
-                            lastLoadedContentIndex = i;
-                            break;
-                        }
-                    }
-                    if (count != 0) {
-                        lastLoadedContentIndex = seriesRecent.size();
-                    }
-                    movieSeriesContentAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            }
+            refreshShownList("-2");
         }
     };
     private final TextWatcher searchTextWatcher = new TextWatcher() {
@@ -172,9 +134,9 @@
         }
 
         public void afterTextChanged(final Editable s) {
-            // With no contents loaded, the edit is ignored and no new timer is made, so no search
-            // runs.
-            if (SeriesFragment.this.allContents == null || SeriesFragment.this.allContents.isEmpty()) {
+            // When the list behind the selected category is empty, the edit is ignored and no new
+            // timer is made, so no search runs.
+            if (!SeriesFragment.this.hasSourceItems()) {
                 return;
             }
             final String query = s.toString();
@@ -312,19 +274,16 @@
     }
 
     /**
-     * An empty allContents also leaves favourites and recents unshown.
+     * Favourites and recents are filled from their own lists, so they show even when the series
+     * catalogue is empty. Any other category needs the catalogue and stays empty without it.
      */
     private void setContentDataCategory() {
-        if (allContents == null || allContents.isEmpty()) {
-            return;
-        }
-
         int count = Params.count_num;
         if (currentSelectedCategoryId.equals("-1")) {
             setFavouriteData(count);
         } else if (currentSelectedCategoryId.equals("-2")) {
             setRecentData(count);
-        } else {
+        } else if (allContents != null) {
             for (int i = 0; i < allContents.size(); i++) {
                 try {
                     Content content = allContents.get(i);
@@ -387,6 +346,51 @@
         if (count != 0) {
             lastLoadedContentIndex = seriesFavourites.size();
         }
+    }
+
+    /**
+     * The list the selected category pages through: favourites for "-1", recents for "-2" and the
+     * series catalogue, filtered by category id, for any other id. The catalogue may be null when
+     * no series were loaded.
+     */
+    private ArrayList<Content> getSourceList() {
+        if (currentSelectedCategoryId.equals("-1")) {
+            return seriesFavourites;
+        }
+        if (currentSelectedCategoryId.equals("-2")) {
+            return seriesRecent;
+        }
+        return allContents;
+    }
+
+    /**
+     * Whether the list behind the selected category has anything to show or search.
+     */
+    private boolean hasSourceItems() {
+        ArrayList<Content> list = getSourceList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Rebuilds the grid after the favourites ("-1") or recents ("-2") list changes, but only while
+     * this page is in series mode and that category is the one shown. Text left in the search
+     * field keeps filtering the rebuilt grid, so later search pages continue the same results.
+     */
+    private void refreshShownList(String categoryId) {
+        if (selectedMode != 2 || !currentSelectedCategoryId.equals(categoryId)) {
+            return;
+        }
+        String text = binding.etSearch.getText().toString();
+        if (!text.isEmpty()) {
+            // setSearchData clears contents and resets the paging cursors itself.
+            setSearchData(text);
+            return;
+        }
+        contents.clear();
+        lastLoadedContentIndex = 0;
+        lastContentCalledAt = 0;
+        setContentDataCategory();
+        movieSeriesContentAdapter.notifyDataSetChanged();
     }
 
     public void setCategoryName(String name) {
@@ -504,7 +508,8 @@
     }
 
     private void loadMoreContent() {
-        if (allContents == null || allContents.isEmpty()) {
+        // Favourites and recents keep paging even when the catalogue is empty.
+        if (!hasSourceItems()) {
             hideLoadingBar();
             return;
         }
@@ -519,7 +524,11 @@
                     int start = contents.size();
                     // Category ids "-1" and "-2" page through the favourite and recent lists. Any
                     // other id pages through allContents filtered by category.
-                    ArrayList<Content> list = currentSelectedCategoryId.equals("-1") ? seriesFavourites : currentSelectedCategoryId.equals("-2") ? seriesRecent : allContents;
+                    ArrayList<Content> list = getSourceList();
+                    if (list == null) {
+                        hideLoadingBar();
+                        return;
+                    }
                     while (true) {
                         if (i < list.size()) {
                             try {
@@ -562,7 +571,7 @@
     }
 
     private void loadMoreSearchContent(String text) {
-        if (allContents == null || allContents.isEmpty()) {
+        if (!hasSourceItems()) {
             hideLoadingBar();
             return;
         }
@@ -571,7 +580,11 @@
                 .postDelayed(() -> {
                     int count = Params.count_num;
                     int i = lastLoadedContentIndex + 1;
-                    ArrayList<Content> list = currentSelectedCategoryId.equals("-1") ? seriesFavourites : currentSelectedCategoryId.equals("-2") ? seriesRecent : allContents;
+                    ArrayList<Content> list = getSourceList();
+                    if (list == null) {
+                        hideLoadingBar();
+                        return;
+                    }
                     while (true) {
 
                         if (i < list.size()) {
@@ -630,12 +643,14 @@
      */
     private void setSearchData(String text) {
         contents.clear();
+        // A new result set starts its own paging, so the grid's end position guard is reset.
+        lastContentCalledAt = 0;
         int count = Params.count_num;
         if (currentSelectedCategoryId.equals("-1")) {
             setFavouriteSearchData(count, text);
         } else if (currentSelectedCategoryId.equals("-2")) {
             setRecentSearchData(count, text);
-        } else {
+        } else if (allContents != null) {
             // Matching lower-cases both sides in the default locale.
             for (int i = 0; i < allContents.size(); i++) {
                 try {
